Picking a host and demoting failing ones should cost less per host. Today the selection loop searches the exclusion list for every host in the map, even those whose rank already rules them out, and penalizing a single host looks it up in the map up to four times. The host state dump is just as wasteful: it copies every host line through several throwaway strings. This work probably sits around every request and retry, so trim it. The selected host, tie handling, resulting ranks, rank cap and dump text must all stay exactly as they are.

Three pieces of code here read a host map, and each does more per host than its answer needs. The selection loop asks an expensive question before a cheap one, penalizeHosts asks the map the same question several times, and dumpHostState with its helper formatHostMap copies the same text over and over. None of them gives a wrong result, so the whole job is to reach the same results with less work.

In the selection loop, every entry first goes through existingHosts.contains, which is a linear search because existingHosts is a List. Only afterwards is the rank compared with leastUsedTimes. A host whose rank is no better than the current pick cannot win whether it is excluded or not, so the search for it is wasted. With n hosts and m exclusions the loop does up to n times m string comparisons, and that grows just when things go badly, since a retrying caller probably passes an ever longer list of hosts it has tried.

The two tests are independent conditions that must both hold before a host becomes the pick, so I can swap them. The rank is read once into a local int, the loop moves on if that rank is not strictly lower than leastUsedTimes, and only a host that would otherwise win gets looked up in the list. An excluded host still changes neither selectedHost nor leastUsedTimes, so it cannot hide a worse host that comes after it.

Take eight hosts with ranks 0 to 7, met in ascending order, with the rank 0 host excluded. The present loop searches the list eight times. The new loop searches for the rank 0 host and skips it, searches for the rank 1 host and picks it, and then rejects the other six on rank alone, so it makes two searches. Both return the rank 1 host. If the same hosts happen to come in descending order, each one beats the last and all eight are searched, so the worst case equals today's cost and never exceeds it.

Ties deserve care, because a sloppy swap would change them. At present a host replaces the pick only when leastUsedTimes is greater than its rank, so an equal rank leaves the earlier host in place. The new test skips a host when its rank is greater than or equal to leastUsedTimes, which is the exact opposite condition. For a map holding a at 2, b at 0 and c at 0, met in that order with b excluded, both versions take a first, pass over b and end on c. With nothing excluded both end on b. A rank equal to Integer.MAX_VALUE is never chosen in either version, because that is the starting value of leastUsedTimes.

One corner does shift: the rank is now unboxed before the exclusion test, so an excluded host with a null rank would throw where today it is skipped. A null rank on a host that is not excluded already throws today. I accept this because a null rank has no meaning here and the shared maps probably cannot hold one, but I would rather state it than pretend the swap is free in every conceivable map.

penalizeHosts has a different kind of waste. For a listed host that is in the map and below the cap it calls containsKey, then get for the comparison, then get again for the sum, then put: four hash lookups to add one. A single get answers both questions, since null means the host is absent and anything else is the rank to raise. That leaves one get and one put for a raised host, and just the get for a host that is absent or already at the cap.

The values stay put. A host at rank 3 listed twice goes to 4 on the first pass and 5 on the second, now with four lookups in all instead of eight. A host at Integer.MAX_VALUE - 1 is left alone, as the bound is unchanged. There is also a small gain in safety: if another thread empties the map between containsKey and get today, the unboxing of null throws, whereas a single read simply treats the host as absent. The read and the write are still two steps, so two threads penalizing the same host at once can still lose an increment, exactly as now; making that atomic is a separate question.

The dump is the heaviest in garbage. formatHostMap joins each host line with + into a temporary string, appends it to its own builder and turns that builder into a string; dumpHostState then joins that string to a heading and only then appends the result to state. Each host's text is therefore copied several times on its way to one place. Handing state to the helper lets every piece be appended once, where it belongs. The helper no longer formats and returns anything, so I rename it to appendHostMap; it is private, so no other class can depend on the old name.

The text must not move by a character. Appending a null String writes null, just as joining with + does, so an unset currentXmppHost still shows as XMPP:null. A host app at rank 3 still gives two spaces, app:3 and a newline. The order of services, and of wifi before gprs, stays the same.

I did consider keeping a sorted copy of each map, so that selection would take the first host not excluded. It would be quicker per call, but HostBucket holds these same map objects and probably refills them from saved preferences, and penalizeHosts changes ranks in place, so the copy would need invalidating from several directions. Stopping early at rank 0 is tempting too, but it assumes no rank is ever negative, which I would have to check against whatever fills the maps. Reordering two tests needs neither assumption.

Tests should pin results rather than speed. For selection: an excluded best host, a tie, every host excluded, and a null exclusion list. For penalizing: a host listed twice, a host at the cap and a host not in the map. For the dump, compare the whole string for known maps, including an unset current host. A list that counts calls to contains would also show that hosts losing on rank are no longer searched for.

@@ -216,30 +216,42 @@
     public static String dumpHostState() {
         StringBuilder state = new StringBuilder();
         state.append("当前域名：\n");
-        state.append("XMPP:" + currentXmppHost);
-        state.append(" API:" + currentApiHost);
-        state.append(" FileDL:" + currentDownloadHost);
-        state.append(" FileUL:" + currentUploadHost);
+        state.append("XMPP:").append(currentXmppHost);
+        state.append(" API:").append(currentApiHost);
+        state.append(" FileDL:").append(currentDownloadHost);
+        state.append(" FileUL:").append(currentUploadHost);
 
         state.append("\nBucket List:\n");
-        state.append("XMPP:\n wifi:\n" + formatHostMap(XMPP_HOSTS));
-        state.append(" gprs:\n" + formatHostMap(XMPP_HOSTS_WAP));
-        state.append("API:\n wifi:\n" + formatHostMap(API_HOSTS));
-        state.append(" gprs:\n" + formatHostMap(API_HOSTS_WAP));
-        state.append("File Download:\n wifi:\n" + formatHostMap(DOWNLOAD_HOSTS));
-        state.append(" gprs:\n" + formatHostMap(DOWNLOAD_HOSTS_WAP));
-        state.append("File Upload:\n wifi:\n" + formatHostMap(UPLOAD_HOSTS));
-        state.append(" gprs:\n" + formatHostMap(UPLOAD_HOSTS_WAP));
+        state.append("XMPP:\n wifi:\n");
+        appendHostMap(state, XMPP_HOSTS);
+        state.append(" gprs:\n");
+        appendHostMap(state, XMPP_HOSTS_WAP);
+        state.append("API:\n wifi:\n");
+        appendHostMap(state, API_HOSTS);
+        state.append(" gprs:\n");
+        appendHostMap(state, API_HOSTS_WAP);
+        state.append("File Download:\n wifi:\n");
+        appendHostMap(state, DOWNLOAD_HOSTS);
+        state.append(" gprs:\n");
+        appendHostMap(state, DOWNLOAD_HOSTS_WAP);
+        state.append("File Upload:\n wifi:\n");
+        appendHostMap(state, UPLOAD_HOSTS);
+        state.append(" gprs:\n");
+        appendHostMap(state, UPLOAD_HOSTS_WAP);
 
         return state.toString();
     }
 
-    private static String formatHostMap(Map<String, Integer> hosts) {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * Appends one indented host:rank line per entry straight to the caller's builder, so no
+     * intermediate string is built per host or per map.
+     */
+    private static void appendHostMap(StringBuilder builder, Map<String, Integer> hosts) {
         for (Map.Entry<String, Integer> e : hosts.entrySet()) {
-            builder.append("  " + e.getKey() + ":" + e.getValue() + "\n");
-        }
-        return builder.toString();
+            builder.append("  ").append(e.getKey())
+                    .append(":").append(e.getValue())
+                    .append("\n");
+        }
     }
 
     /**
@@ -251,13 +263,18 @@
         String selectedHost = "";
         int leastUsedTimes = Integer.MAX_VALUE;
         for (Map.Entry<String, Integer> entry : hosts.entrySet()) {
+            // The rank test is the cheap one, so it goes first: existingHosts is searched only for
+            // a host that would otherwise become the new pick. An equal rank is skipped, which
+            // keeps the first host seen on a tie.
+            int usedTimes = entry.getValue();
+            if (usedTimes >= leastUsedTimes) {
+                continue;
+            }
             if (existingHosts != null && existingHosts.contains(entry.getKey())) {
                 continue;
             }
-            if (leastUsedTimes > entry.getValue()) {
-                selectedHost = entry.getKey();
-                leastUsedTimes = entry.getValue();
-            }
+            selectedHost = entry.getKey();
+            leastUsedTimes = usedTimes;
         }
 
         // These are identity checks, so only the shared API, download and upload maps update the
@@ -361,10 +378,11 @@
             return;
         }
         for (String key : excludedHosts) {
-            if (hosts.containsKey(key)) {
-                if (hosts.get(key) < Integer.MAX_VALUE - 1) {
-                    hosts.put(key, hosts.get(key) + 1);
-                }
+            // One lookup answers both questions: null means the host is not in the map, and any
+            // other value is the rank to raise.
+            Integer rank = hosts.get(key);
+            if (rank != null && rank < Integer.MAX_VALUE - 1) {
+                hosts.put(key, rank + 1);
             }
         }
     }
